The full JID class says the same things more than once, and its construction logic is hard to follow. The rule that both parts are required is written out twice, with two nearly identical checks and messages. The constructor that enforces it sits at the very bottom, far from the one that hands over to it. The string form has two exits and a second local variable for a single cached value. Tidy this so that each rule is stated once and construction reads in one place. Results, exception types, message texts and the order of the checks must stay exactly as they are.

The class pairs an EntityBareJid with a Resourcepart, and everything rests on those two final fields being non-null. Today that guarantee comes from a constructor at the end of the class, which tests bareJid, throws or assigns, then tests resource, and throws or assigns again. The two blocks differ only in the variable and the type name inside the message. The promise that later methods never see null parts is written on that constructor, a long way from the fields it describes.

The constructor taking three strings delegates to it with this(...), and its comment refers to the null-checking constructor. Anyone following that reference has to go to the bottom of the class. I want the two constructors next to each other, the non-null statement beside the fields, and the check itself written once.

For the check, a small private static generic method fits: it takes the part and the name of its type, throws if the part is null, and otherwise returns it, so each assignment becomes one line. The obvious library candidate, Objects.requireNonNull, is wrong here because it throws NullPointerException, while the present code throws IllegalArgumentException. Code that catches the latter would notice. Keeping the exception in a local method preserves both the type and the text.

Order matters as well. If both arguments are null, the present code complains about the bare JID, because that test comes first. Assigning bareJid before resource keeps this. With (null, null) the message is "The EntityBareJid must not be null" before and after. With a valid bare JID and a null resource it is "The Resourcepart must not be null" in both versions. The prefix and suffix now live in the shared method and only the type name varies, so I have to make sure the assembled text matches character for character, including the spaces around the name. The one difference is an extra frame at the top of the stack trace, which nothing should depend on.

In toString, the present code reads cachedString into str, returns early if it is set, then fills a StringBuilder, stores the text in a second variable called result, caches that and returns it. A single local is enough: if str is null, build it and store it, then return str in every case. I keep the single read of the cached field into a local instead of testing and returning the field directly. That way the value tested is always the value returned, even if two threads call the method at once.

The builder casts the resource to Object before appending, which selects the overload that goes through the resource's own string form. Resourcepart probably also implements CharSequence, which would explain the cast. Plain concatenation needs no cast, since it always converts an object operand through its string form. The expression starts with the bare JID's String, so the '/' character joins as text and cannot be taken as a number. For bare "a@b" and resource "r", the present lines append "a@b", then "/", then "r", giving "a@b/r"; the new expression gives the same. A second call returns the cached string in both versions.

I considered making the several conversion methods forward to one another too, but each is already a single return statement, so that would add indirection without removing any logic. The signatures of both constructors stay as they are, including their package-private access, so code in the package that constructs these objects needs no adjustment.

A test should pin down the two message texts along with the IllegalArgumentException type, and the case where both arguments are null, which must name the EntityBareJid. It should also check that "a@b" with "r" prints as "a@b/r", and that two calls to toString on one instance return the same String object, which shows that the cache is still filled.

@@ -9,6 +9,7 @@
 import org.jxmpp.stringprep.XmppStringprepException;
 
 public final class EntityFullJidImpl extends AbstractJid implements EntityFullJid {
+    // Set only by the constructor taking both parts, which rejects null, so no method sees a null.
     private final EntityBareJid bareJid;
     private final Resourcepart resource;
 
@@ -18,21 +19,26 @@
         this(new EntityBareJidImpl(localpart, domain), Resourcepart.from(resource));
     }
 
+    /**
+     * Both parts are required. The bare JID is checked first, so it is the one reported when both
+     * are null.
+     */
+    EntityFullJidImpl(EntityBareJid bareJid, Resourcepart resource) {
+        this.bareJid = requirePart(bareJid, "EntityBareJid");
+        this.resource = requirePart(resource, "Resourcepart");
+    }
+
     // Builds "bare/resource" once and caches it.
     @Override
     public final String toString() {
         String str = this.cachedString;
-        if (str != null) {
-            return str;
+        if (str == null) {
+            // The resource is appended through its own string form; for example bare "a@b" and
+            // resource "r" give "a@b/r".
+            str = this.bareJid.toString() + '/' + this.resource;
+            this.cachedString = str;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.bareJid.toString());
-        // The resource is appended through its own string form; for example bare "a@b" and
-        // resource "r" give "a@b/r".
-        sb.append('/').append((Object) this.resource);
-        String result = sb.toString();
-        this.cachedString = result;
-        return result;
+        return str;
     }
 
     @Override
@@ -95,18 +101,11 @@
         return this;
     }
 
-    /**
-     * Both parts are required and a null one fails here; since the fields are final and only set
-     * here, later methods never see null parts.
-     */
-    EntityFullJidImpl(EntityBareJid bareJid, Resourcepart resource) {
-        if (bareJid == null) {
-            throw new IllegalArgumentException("The EntityBareJid must not be null");
+    // Returns the given part, or fails with a message naming its type if it is null.
+    private static <T> T requirePart(T part, String typeName) {
+        if (part == null) {
+            throw new IllegalArgumentException("The " + typeName + " must not be null");
         }
-        this.bareJid = bareJid;
-        if (resource == null) {
-            throw new IllegalArgumentException("The Resourcepart must not be null");
-        }
-        this.resource = resource;
+        return part;
     }
 }
